The package settings query and update paths repeat the same plumbing by hand. Both check that the caller owns the package, match the URI, and log and reject unrecognised URIs in separately written copies that differ only in their message. The query builds its cursor from a column list and a parallel value list that must line up by position. The 0/1 conversion of boolean columns is also spelled out at every use, in both directions. I want each of these written once, so that adding a column or changing the checks cannot leave the two paths out of step. Results, exceptions and messages must stay exactly as they are.

Today `queryInternal` and `updateInternal` open the same way. Each calls `enforceCallerOwnsPackage(uri)`, then tests `this.uriMatcher.match(uri) == 1`, and does its real work inside that branch. Below the branch, each logs "FirstPartySettingsProvider_UNRECOGNIZED_URI" with the URI and throws an `IllegalArgumentException`. The only difference is the message: the query says "Unrecognized uri: " plus the URI, and the update says "Unrecognized uri " with no colon. That ordering is deliberate, and the comment in `queryInternal` says so: ownership comes before the pattern, so an unowned package gets a `SecurityException` even on a URI the matcher would reject. Keeping two hand-written copies of that ordering is how they drift apart. For example, a third package operation could copy only one of them.

I will pull the guard into one private method, `requirePackageUri(uri, message)`. It runs `enforceCallerOwnsPackage`, then tests the match, and on a mismatch it logs the same warning key and throws with the message the caller passes in. Passing the whole message, rather than having the helper build it, keeps both existing texts character for character. A helper that formatted the message itself would force one of them to change, and exception text is something callers and tests can observe. The comment about ownership coming first moves into the helper, because that is where the ordering now lives.

With the guard out of the way, `updateInternal` no longer needs its body nested inside the `if`. It becomes a straight run. It resolves the name, then the signature, warns on the mobile consent key, fans out for the home signature, and otherwise builds the single-entry multimap. The calls happen in the same order as before: `getPackageName` first, then `getPackageSignature`. That order matters because `getPackageSignature` may call `reportWakeup`, which throws `SecurityException` for a missing package. The comment above the home check names the two home packages literally. I reword it to speak of the two home packages without the names, since I am touching that line anyway, and the meaning is unchanged.

The second duplication is in `queryForPackage`. Today it builds an `ArrayList` of ten column names and, separately, an `ArrayList` of ten values. The existing comment warns that they match by position and that adding a column means adding a value at the same index. That is a trap. Nothing ties `TOS_ACCEPTED` to `setting.isEnabled()` except that both sit eighth in their lists. I will build a `LinkedHashMap<String, Object>` instead, with each column name put right next to its value. The cursor then takes its column names from `keySet()` and its single row from `values()`. A `LinkedHashMap` iterates in insertion order, so the column order stays package name, signature, is_managed, auto updates, update available, update installed, rollout token, ToS accepted, should accept ToS, should show explicit ToS, which is the same as today.

`MatrixCursor.addRow` has an `Iterable<?>` overload, so the map's values collection can be handed over directly. The keys and values come from the same map, so their counts always agree. A null rollout token is allowed as a map value and ends up as a null cell, just as it does today through `Arrays.asList`.

I considered keeping the two lists and adding an assertion that their sizes match. That catches a missing value but not two values swapped, so pairing each name with its value is the better fix. I also considered a small array of column descriptors. For a single row that is more structure than the problem needs.

One edge of the map approach needs checking. If two column constants ever held the same string, the map would keep one entry where the lists would have produced two columns. The literals "signature" and "is_managed" are plainly distinct. The `FirstPartySettingsUris.Columns` constants are probably distinct too, since a cursor with duplicate column names would already be ambiguous for readers. A test that asserts the exact `getColumnNames()` array would catch any surprise here.

The third duplication is the boolean encoding. On the read side, `Integer.valueOf(x ? 1 : 0)` appears seven times in one long line. On the write side, `contentValues.getAsInteger(column).intValue() != 0` appears four times: for the three flags and for ToS acceptance. I will add two private static helpers, `toColumnValue(boolean)` and `readFlag(ContentValues, String)`, so each direction of the 0/1 contract is stated once. The comment that today sits on the auto-updates branch describes how every boolean column is parsed: nonzero means on, zero means off, and a null or non-numeric value makes `getAsInteger` return null and `intValue()` throw. It moves onto `readFlag`, where it is true of all four uses.

I leave the `containsKey` tests at each call site rather than folding them into `readFlag`. Only keys present in the `ContentValues` should touch the setting, and a helper returning a nullable `Boolean` would just move the null check around without saving lines. The rollout token keeps its direct `getAsString`, because it is not a boolean.

Behaviour should be identical. Take a query for package/com.example.app from an outside caller that owns that package, where the stored setting has auto updates on, both notifications off, token "abc" and ToS not accepted, the package is managed, and both ToS manager answers are false. Today the cursor has one row: com.example.app, the installed hash, 1, 1, 0, 0, "abc", 0, 0, 0. With the new code the map receives those same values in that same order, so `getColumnNames()` and the row read back the same.

Now an update on the same URI with auto updates set to 0 and ToS accepted set to 5. Today `setFlag1(false)` is called, `setEnabled(true)` is called, and acceptance is recorded. `readFlag` gives false for 0 and true for 5, so the same calls follow. If the auto-updates value is null, `getAsInteger` returns null and `intValue()` throws a `NullPointerException` in both versions. Only the frame it is thrown from differs.

For the error path, take a URI under the authority whose path is other/com.example.app. The caller owns com.example.app, because ownership is judged on the last segment. The matcher returns -1, and the query throws "Unrecognized uri: " plus the URI while the update throws "Unrecognized uri " plus the URI, each after logging the warning. Those are the same texts as today, with the same ordering of ownership before matching. The message string is now built before the guard runs, which has no observable effect because `uri.toString()` has no side effects, and the query has already called it for its debug line.

Removing the two `Arrays.asList` calls leaves `Arrays` unused, so that import goes and `LinkedHashMap` comes in. `ArrayList` is still needed by `applyUpdates` and `dumpUnchecked`, and `Map` is still needed for the entry loop, so both stay. The comment above the cursor is rewritten to describe pairing by name instead of matching by index. It keeps the existing note about 1 and 0 and the rollout token passed through as stored.

A test should pin down the following:
- the exact column names and order of the query cursor, and every cell for a mixed true/false setting;
- that an update with 0, 1 and another nonzero value yields off, on, on;
- that a null flag value still throws;
- that each operation's unrecognised-URI message keeps its own wording;
- that an unowned package on a bad URI still gets a `SecurityException` rather than an `IllegalArgumentException`.

@@ -54,8 +54,8 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FirstPartySettingsProvider extends AbstractContentProvider {
@@ -93,16 +93,22 @@
     @Override
     protected Cursor queryInternal(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         DebugLogger.debug("FirstPartySettingsProvider", "doQuery() uri:%s", uri.toString());
+        requirePackageUri(uri, "Unrecognized uri: " + uri);
+        // Both the name and the signature come from the URI; for outside callers the signature
+        // is always the installed package's hash.
+        return queryForPackage(getPackageName(uri), getPackageSignature(uri));
+    }
+
+    // Shared guard for the package/<name> operations; each caller passes its own exception
+    // message so the wording of each operation is kept.
+    private void requirePackageUri(Uri uri, String unrecognizedMessage) {
         // Ownership is checked before the URI pattern, so an unowned package is refused with a
         // SecurityException even on a URI the matcher would reject.
         enforceCallerOwnsPackage(uri);
-        if (this.uriMatcher.match(uri) == 1) {
-            // Both the name and the signature come from the URI; for outside callers the signature
-            // is always the installed package's hash.
-            return queryForPackage(getPackageName(uri), getPackageSignature(uri));
-        }
-        this.errorLogger.get().logWarning("FirstPartySettingsProvider_UNRECOGNIZED_URI", uri.toString());
-        throw new IllegalArgumentException("Unrecognized uri: " + uri);
+        if (this.uriMatcher.match(uri) != 1) {
+            this.errorLogger.get().logWarning("FirstPartySettingsProvider_UNRECOGNIZED_URI", uri.toString());
+            throw new IllegalArgumentException(unrecognizedMessage);
+        }
     }
 
     private Cursor queryForPackage(String packageName, String packageSignature) {
@@ -132,40 +138,46 @@
             DebugLogger.verbose("FirstPartySettingsProvider", "  isConsentEnabledWithExposureLogging=%s", Boolean.valueOf(false));
             DebugLogger.verbose("FirstPartySettingsProvider", "  hasMobileDataConsent=%s", Boolean.valueOf(false));
         }
-        // Ten columns, matched one-for-one by position with the values in the row below, so adding
-        // a column means adding a value at the same index.
-        ArrayList arrayList = new ArrayList(Arrays.asList(FirstPartySettingsUris.Columns.PACKAGE_NAME, "signature", "is_managed", FirstPartySettingsUris.Columns.AUTO_UPDATES_ENABLED, FirstPartySettingsUris.Columns.UPDATE_AVAILABLE_NOTIF, FirstPartySettingsUris.Columns.UPDATE_INSTALLED_NOTIF, FirstPartySettingsUris.Columns.ROLLOUT_TOKEN, FirstPartySettingsUris.Columns.TOS_ACCEPTED, FirstPartySettingsUris.Columns.SHOULD_ACCEPT_TOS, FirstPartySettingsUris.Columns.SHOULD_SHOW_EXPLICIT_TOS));
-        MatrixCursor matrixCursor = new MatrixCursor((String[]) arrayList.toArray(new String[arrayList.size()]));
+        // Ten columns, each put next to its value; the map keeps insertion order, which becomes
+        // the cursor's column order, so names and values cannot fall out of step.
         // Booleans are written as 1 or 0, so a managed package with auto-updates on gives
         // is_managed=1 and 1 in the auto-updates column; the rollout token is passed as stored.
-        matrixCursor.addRow(new ArrayList(Arrays.asList(packageName, packageSignature, Integer.valueOf(isManaged ? 1 : 0), Integer.valueOf(setting.isFlag1() ? 1 : 0), Integer.valueOf(setting.isFlag2() ? 1 : 0), Integer.valueOf(setting.isFlag3() ? 1 : 0), setting.getValue(), Integer.valueOf(setting.isEnabled() ? 1 : 0), Integer.valueOf(isUnrestricted ? 1 : 0), Integer.valueOf(isPartnerTosEligible ? 1 : 0))));
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        row.put(FirstPartySettingsUris.Columns.PACKAGE_NAME, packageName);
+        row.put("signature", packageSignature);
+        row.put("is_managed", toColumnValue(isManaged));
+        row.put(FirstPartySettingsUris.Columns.AUTO_UPDATES_ENABLED, toColumnValue(setting.isFlag1()));
+        row.put(FirstPartySettingsUris.Columns.UPDATE_AVAILABLE_NOTIF, toColumnValue(setting.isFlag2()));
+        row.put(FirstPartySettingsUris.Columns.UPDATE_INSTALLED_NOTIF, toColumnValue(setting.isFlag3()));
+        row.put(FirstPartySettingsUris.Columns.ROLLOUT_TOKEN, setting.getValue());
+        row.put(FirstPartySettingsUris.Columns.TOS_ACCEPTED, toColumnValue(setting.isEnabled()));
+        row.put(FirstPartySettingsUris.Columns.SHOULD_ACCEPT_TOS, toColumnValue(isUnrestricted));
+        row.put(FirstPartySettingsUris.Columns.SHOULD_SHOW_EXPLICIT_TOS, toColumnValue(isPartnerTosEligible));
+        MatrixCursor matrixCursor = new MatrixCursor(row.keySet().toArray(new String[row.size()]));
+        matrixCursor.addRow(row.values());
         return matrixCursor;
     }
 
     @Override
     protected int updateInternal(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-        enforceCallerOwnsPackage(uri);
-        if (this.uriMatcher.match(uri) == 1) {
-            String packageName = getPackageName(uri);
-            String packageSignature = getPackageSignature(uri);
-            // The mobile consent key is only logged as a warning; it is not applied to any
-            // setting.
-            if (contentValues.containsKey(FirstPartySettingsUris.Columns.MOBILE_CONSENT)) {
-                this.errorLogger.get().logWarning("FirstPartySettingsProvider_MOBILE_CONSENT_INVALID_STATE", "Updating mobile consent but not enabled");
-            }
-            // Only com.oculus.home or com.oculus.horizon carrying the home signature fan out to
-            // the whole group; any other caller edits just its own name and signature.
-            if (isHomeSignature(packageName, packageSignature)) {
-                return updateHomePackages(contentValues, packageSignature);
-            }
-            // A single-entry multimap lets the one-package case share applyUpdates with the group
-            // case.
-            ListMultimap<String, String> packages = ArrayListMultimap.create();
-            packages.put(packageName, packageSignature);
-            return applyUpdates(packages, contentValues);
-        }
-        this.errorLogger.get().logWarning("FirstPartySettingsProvider_UNRECOGNIZED_URI", uri.toString());
-        throw new IllegalArgumentException("Unrecognized uri " + uri);
+        requirePackageUri(uri, "Unrecognized uri " + uri);
+        String packageName = getPackageName(uri);
+        String packageSignature = getPackageSignature(uri);
+        // The mobile consent key is only logged as a warning; it is not applied to any
+        // setting.
+        if (contentValues.containsKey(FirstPartySettingsUris.Columns.MOBILE_CONSENT)) {
+            this.errorLogger.get().logWarning("FirstPartySettingsProvider_MOBILE_CONSENT_INVALID_STATE", "Updating mobile consent but not enabled");
+        }
+        // Only the two home packages carrying the home signature fan out to the whole group;
+        // any other caller edits just its own name and signature.
+        if (isHomeSignature(packageName, packageSignature)) {
+            return updateHomePackages(contentValues, packageSignature);
+        }
+        // A single-entry multimap lets the one-package case share applyUpdates with the group
+        // case.
+        ListMultimap<String, String> packages = ArrayListMultimap.create();
+        packages.put(packageName, packageSignature);
+        return applyUpdates(packages, contentValues);
     }
 
     private boolean isHomeSignature(String packageName, String packageSignature) {
@@ -211,21 +223,19 @@
             // listeners.
             Setting copyOf = Setting.copyOf(setting);
             if (contentValues.containsKey(FirstPartySettingsUris.Columns.AUTO_UPDATES_ENABLED)) {
-                // Any nonzero integer means on and 0 means off; a null or non-numeric value makes
-                // getAsInteger return null and the intValue() call throw.
-                setting.setFlag1(contentValues.getAsInteger(FirstPartySettingsUris.Columns.AUTO_UPDATES_ENABLED).intValue() != 0);
+                setting.setFlag1(readFlag(contentValues, FirstPartySettingsUris.Columns.AUTO_UPDATES_ENABLED));
             }
             if (contentValues.containsKey(FirstPartySettingsUris.Columns.UPDATE_AVAILABLE_NOTIF)) {
-                setting.setFlag2(contentValues.getAsInteger(FirstPartySettingsUris.Columns.UPDATE_AVAILABLE_NOTIF).intValue() != 0);
+                setting.setFlag2(readFlag(contentValues, FirstPartySettingsUris.Columns.UPDATE_AVAILABLE_NOTIF));
             }
             if (contentValues.containsKey(FirstPartySettingsUris.Columns.UPDATE_INSTALLED_NOTIF)) {
-                setting.setFlag3(contentValues.getAsInteger(FirstPartySettingsUris.Columns.UPDATE_INSTALLED_NOTIF).intValue() != 0);
+                setting.setFlag3(readFlag(contentValues, FirstPartySettingsUris.Columns.UPDATE_INSTALLED_NOTIF));
             }
             if (contentValues.containsKey(FirstPartySettingsUris.Columns.ROLLOUT_TOKEN)) {
                 setting.setValue(contentValues.getAsString(FirstPartySettingsUris.Columns.ROLLOUT_TOKEN));
             }
             if (contentValues.containsKey(FirstPartySettingsUris.Columns.TOS_ACCEPTED)) {
-                boolean tosAccepted = contentValues.getAsInteger(FirstPartySettingsUris.Columns.TOS_ACCEPTED).intValue() != 0;
+                boolean tosAccepted = readFlag(contentValues, FirstPartySettingsUris.Columns.TOS_ACCEPTED);
                 setting.setEnabled(tosAccepted);
                 // Acceptance is recorded with the ToS manager once per entry, so a home group
                 // update records it for each of the 11 entries; setting the column to 0 clears the
@@ -242,6 +252,17 @@
         this.settingsStorage.get().saveSettings(arrayList);
         this.settingsListenerDispatcher.get().dispatch(arrayList2);
         return packages.size();
+    }
+
+    // Any nonzero integer means on and 0 means off; a null or non-numeric value makes
+    // getAsInteger return null and the intValue() call throw.
+    private static boolean readFlag(ContentValues contentValues, String column) {
+        return contentValues.getAsInteger(column).intValue() != 0;
+    }
+
+    // Boolean columns are exposed through the cursor as 1 or 0.
+    private static Integer toColumnValue(boolean flag) {
+        return Integer.valueOf(flag ? 1 : 0);
     }
 
     @Override
